When the ten-second wait in the server-ready check is interrupted, the page only prints a stack trace to the console. The interrupt is silently swallowed, and the app log never records it. The interrupt should stay visible to the calling thread and appear in the app log with how long the wait lasted.

In checkServerReady, when settingsReady is false, the method logs through AppLog.logInfo, sleeps for 10000 ms, then calls retry and returns false. If Thread.sleep throws InterruptedException, the catch block only calls e.printStackTrace(). That has two effects. The interrupt status that sleep cleared is lost, so any code further up the thread that checks for interruption never learns of it. The only trace of the event goes to the standard error stream instead of the app log that the line just before it uses. Nobody reading the app log can tell whether the page waited the full ten seconds or was cut short.

I keep the overall flow as it is: the wait still ends early, retry still runs, and the method still returns false. Callers such as the device overview page rely on retry to issue a new request, and I don't want to change that contract. Rethrowing or skipping retry would change what subclasses get. The catch block instead restores the flag with Thread.currentThread().interrupt() and writes a message through AppLog.logInfo, the only logging call this class already uses. To make the message useful, I take System.currentTimeMillis() before the try and report the elapsed milliseconds together with the exception. The javadoc's sentence about interrupts needs extending so it also states that the interrupt status is restored.

One edge case is a retry override that calls checkServerReady again on the same thread. With the flag restored, that second sleep probably throws at once instead of blocking for another ten seconds. That is the expected behaviour for an interrupted thread, but it still has to be checked against the subclass retry implementations. The settingsReady-true path is untouched and still returns true immediately. A test should interrupt the thread during the wait and assert three things: false is returned, retry was called once, and Thread.currentThread().isInterrupted() is true afterwards.

Example: the thread is interrupted about 3 s into the wait. Today the console gets a stack trace, the flag is cleared, retry runs, and the result is false. With the new lines, the app log gets "Waiting for the server was interrupted after 3000 ms: java.lang.InterruptedException" (give or take the exact timing). The flag stays set, retry runs, and the result is still false.

@@ -73,17 +73,21 @@
 	/**
 	 * Returns true at once when the settings are ready (the caller asks its settings model).
 	 * Otherwise the calling thread blocks for 10 000 ms, retry runs (by default it dismisses the
-	 * host), and the result is false. An interrupt shortens the wait but retry still runs.
+	 * host), and the result is false. An interrupt shortens the wait but retry still runs; the
+	 * interruption is written to the app log and the interrupt status of the thread is restored.
 	 */
 	protected final boolean checkServerReady(boolean settingsReady) {
 		if (!settingsReady) {
+			long start = System.currentTimeMillis();
 			try {
 				AppLog.logInfo(this, "Server is not ready. Wait 10 Seconds and make a new request...");
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
-				// An interrupt only prints the stack trace; the wait ends early and the code after
-				// the catch still runs.
-				e.printStackTrace();
+				// The wait ends early and the code after the catch still runs. The interrupt status
+				// is restored so that the calling thread can still see the interruption.
+				long waited = System.currentTimeMillis() - start;
+				AppLog.logInfo(this, "Waiting for the server was interrupted after " + waited + " ms: " + e);
+				Thread.currentThread().interrupt();
 			}
 			retry();
 			return false;
